When the help text cannot be built, the help pane gives the user no sign of it. A missing help resource or a missing localized message only prints a stack trace. The pane then stays blank, or after a language change it silently keeps the old text. A missing message also surfaces as a bare NullPointerException that does not say which key is at fault.

Failures should name the resource or message key involved. The pane should show a short notice explaining that the help could not be loaded. That way users are not left with an empty or stale panel, and maintainers can find the broken translation quickly.

The pane builds its content in updateContents. It loads the help template from the resource path, then swaps the placeholders SELECTION_HELP1 to SELECTION_HELP6 for localized messages, and finally calls setText. Both the constructor and the updateUI override wrap that call in a catch that only runs printStackTrace. The comment in the constructor says so openly: the pane is still built, just without help text. From the user's side there is nothing to see except an empty etched box. On a language change it is worse: setText is never reached, so the old language's help stays on screen with no hint that the refresh failed.

Inside updateContents the failure modes are not reported well either. Resource.getHTML may well return null when the template is missing, which is likely given how such helpers are usually written; that still has to be checked. If it does, the first helpString.replace call throws a NullPointerException. LocaleWr.getMessageString may also return null for a key absent from the bundle. String.replace with a null replacement throws a NullPointerException too, and the stack trace then names neither the key nor the resource. The same applies if the form panel's getTemperatureTxt hands back null for messages 3 or 4.

I want each of those cases turned into an IOException whose message carries the key or the resource path. The method already declares URISyntaxException, so adding IOException to its throws clause is natural. The constructor already declares IOException, and both callers catch Exception, so no caller changes. To quote the resource path in the message without repeating the literal, I pull it into a private constant. The loop computes the key once and uses it for the lookup, the error text and the replace, so the three always agree. The temperature check sits inside the existing branch that only runs for messages 3 and 4 when m_mainFormPanel is set.

The second half is what the user sees. A small private method prints the stack trace as before and then sets a short notice in the pane: "The help text could not be loaded:" followed by the exception message, or the class name when there is no message. The constructor and updateUI catches both call it, and the constructor comment changes to describe that. I considered rethrowing from the constructor, since it already declares IOException. That would change what callers get today, though: the form panel builds the pane with new HelpPane(this) and would suddenly fail to build. A visible notice keeps construction working and still explains the gap.

There is one subtle case. As the existing comment notes, updateUI can run from the super constructor before m_mainFormPanel is set, and so before setContentType("text/html") is called, so at that point the editor kit is still plain text. Setting HTML markup then would show raw tags. The notice therefore checks getContentType() and only wraps the text in a minimal HTML body when the pane is already in HTML mode. In that case it escapes &, < and >, so an exception message holding angle brackets cannot break the markup. Later, setContentType installs a fresh document and the constructor retries, so an early plain-text notice does not linger.

Take an example where the bundle lacks SELECTION_HELP5 and getMessageString returns null. Today the loop handles keys 1 to 4, then replace("SELECTION_HELP5", null) throws a NullPointerException. On first build the pane stays empty; after a language switch it keeps the previous language's text. With the new lines, the loop throws an IOException reading "Missing localized help text for key SELECTION_HELP5". The pane then shows "The help text could not be loaded: Missing localized help text for key SELECTION_HELP5". If the template is missing instead, the notice reads "The help text could not be loaded: Help resource not found: resources/html/help.htm".

The successful path is untouched. The same resource is loaded, the same six keys are replaced in the same order, the temperature adaptation still applies only to 3 and 4, and setText gets the same string. The known quirk that the plain replace of SELECTION_HELP1 would also hit a SELECTION_HELP1x token is outside this task and stays as it is.

A test should cover three things. First, a null template gives the resource-not-found notice rather than an empty pane. Second, a bundle missing one key names that exact key. Third, an exception message containing "<b>" appears escaped rather than rendered in HTML mode. A complete bundle should still produce byte-identical output to today.

@@ -17,6 +17,7 @@
 @SuppressWarnings("serial") //$NON-NLS-1$
 public final class HelpPane extends JEditorPane {
     protected AbstractFormPanel m_mainFormPanel = null;
+    private static final String HELP_RESOURCE = "resources/html/help.htm"; //$NON-NLS-1$
 
     /**
      * Constructor for HelpPane This object contains html help text
@@ -28,11 +29,12 @@
         super();
         m_mainFormPanel = _mainFormPanel;
         setContentType("text/html"); //$NON-NLS-1$
-        // Errors only print a stack trace, so the pane is still built, just without help text.
+        // Errors do not stop construction: the pane is still built and shows a short notice
+        // saying why the help text is missing instead of staying blank.
         try {
             updateContents();
         } catch (Exception ex) {
-            ex.printStackTrace();
+            showLoadError(ex);
         }
         setEditable(false);
         setBorder(BorderFactory.createEtchedBorder());
@@ -48,28 +50,56 @@
         try {
             updateContents();
         } catch (Exception ex) {
-            ex.printStackTrace();
+            showLoadError(ex);
         }
     }
     
-    private void updateContents() throws URISyntaxException {
+    private void updateContents() throws URISyntaxException, IOException {
 
-        String helpString = Resource.getHTML("resources/html/help.htm"); //$NON-NLS-1$
+        String helpString = Resource.getHTML(HELP_RESOURCE);
+        if (null == helpString) {
+            throw new IOException("Help resource not found: " + HELP_RESOURCE); //$NON-NLS-1$
+        }
         //Replace the attributes
 
         String msgTxt; // Here we compose the whole text
         // Handles placeholders SELECTION_HELP1 to SELECTION_HELP6. The replace is plain text, so
         // SELECTION_HELP1 would also match the start of a SELECTION_HELP1x token.
         for(int i = 1; i < 7; i++){
-            msgTxt = LocaleWr.getMessageString("SELECTION_HELP" + i); //$NON-NLS-1$
+            String key = "SELECTION_HELP" + i; //$NON-NLS-1$
+            msgTxt = LocaleWr.getMessageString(key);
+            if (null == msgTxt) {
+                throw new IOException("Missing localized help text for key " + key); //$NON-NLS-1$
+            }
 
             // Messages 3 and 4 carry temperature text that the form panel adapts.
             if((3 == i || 4 == i) && null != m_mainFormPanel){
                 msgTxt = m_mainFormPanel.getTemperatureTxt(msgTxt);
+                if (null == msgTxt) {
+                    throw new IOException("No temperature text for help key " + key); //$NON-NLS-1$
+                }
             }
 
-            helpString = helpString.replace("SELECTION_HELP" + i, msgTxt); //$NON-NLS-1$
+            helpString = helpString.replace(key, msgTxt);
         }
         setText(helpString);
     }
+
+    /**
+     * Replaces the help text with a short notice when it cannot be built, so the user sees why
+     * the help is missing. The stack trace is still printed for diagnosis.
+     * @param _ex the failure that prevented the help text from being built
+     */
+    private void showLoadError(Exception _ex) {
+        _ex.printStackTrace();
+        String reason = (null != _ex.getMessage()) ? _ex.getMessage() : _ex.getClass().getName();
+        String notice = "The help text could not be loaded: " + reason; //$NON-NLS-1$
+        // Before the constructor sets the HTML content type the pane is still plain text.
+        if ("text/html".equals(getContentType())) { //$NON-NLS-1$
+            notice = "<html><body><p>" //$NON-NLS-1$
+                + notice.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+                + "</p></body></html>"; //$NON-NLS-1$
+        }
+        setText(notice);
+    }
 }
